DcaConstants holds seven keys that record a permission as already asked for, but they sit in three separate spots and nothing ties them together. Code that has to check or clear all of these flags must collect the keys by hand and can easily miss one. The comment meant to point them out cites line numbers and sits on an unrelated survey key. Please offer the complete set of these keys from one place, safe from modification by callers, and make the comments lead to it. The existing keys and their values must stay exactly as they are.

The asked-for keys are spread over the class in three groups. Camera and Bluetooth sit under the permission request flags comment, microphone and read phone state follow the web view URL key, and body sensor, write storage and broadcast sticky come after the expiry period key. Each is a plain String constant, and nothing in code says that they form one family. The only attempt to say so is a Javadoc block that speaks of keys 295 to 296 and 362 to 365, which read like line numbers. It leaves out the last group and is attached to KEY_SHOULD_HIDE_SURVEY_POSTED_SECTION, which has nothing to do with permissions.

The need appears as soon as some code wants to treat the flags together, for instance to forget every earlier request so that the app asks afresh. Today that code has to name the keys itself. Searching by name does not save it either: a search for names ending in _PERMISSION skips KEY_ASKED_FOR_BLUETOOTH and KEY_ASKED_FOR_BROADCAST_STICKY, although both of their values end in Permission like the others.

Take someone who gathers keys from the first two groups only. They get askedForCameraPermission, askedForBluetoothPermission, askedForMicPermission and askedForReadPhoneStatePermission, and a reset built on those four leaves askedForBodySensorPermission, askedForWriteStoragePermission and askedForBroadcastStickyPermission untouched. With a shared list, the same loop visits all seven values, from askedForCameraPermission through to askedForBroadcastStickyPermission, and the caller needs no knowledge of where each one is declared.

I want a field and not a method, because the header states that the class holds no methods and a fixed list gives no reason to break that. Moving all seven declarations into one block would tidy the source, but it still would not give callers anything to iterate over. Matching stored entries on the askedFor prefix would also work for today's values, yet it would turn a naming habit into a rule and sweep in any later key that happens to start the same way. An explicit list says exactly what belongs to it.

A public static collection must not be open to changes by one caller that then show up for all the others. Arrays.asList alone fixes the size but still allows set, so I wrap it with Collections.unmodifiableList, and add, set and remove all throw UnsupportedOperationException. I prefer that pair to List.of, since List.of is missing on older Android versions and I would have to check the minimum level and the desugaring setup first. This calls for three java.util imports next to the TimeUnit one.

Position matters here. A static initializer cannot refer by simple name to a field declared further down, so the list has to follow KEY_ASKED_FOR_BROADCAST_STICKY, the last of the seven. I note that in its Javadoc, so that nobody moves it up beside the camera key and runs into an illegal forward reference. Declaration order is also the simplest order to compare against the groups.

The comments need to follow. The header says that only two initializers do work at class load, which becomes three, and its summary of the contents should mention the list. The misplaced block moves onto the microphone key, drops its numbers and keeps the useful remark that these keys are not the numeric request codes. Those codes are a different matter, as WaitingRoomCameraActivity compares its requestCode with PERMISSIONS_CAMERA. The first group gets a short reminder that a new key of this kind has to join the list too, because the compiler will not enforce it.

No key changes its name or value, so flags already saved under them are still found. The list is not a compile-time constant, so callers read it at run time instead of having it inlined. A test should pin down the seven values in order, check that they are distinct, and confirm that an attempt to modify the list throws. It could also use reflection to collect every String field whose name starts with KEY_ASKED_FOR_ and compare those values with the list, which would catch a key that someone forgets to include.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared string keys, numeric request codes, length limits and durations as
- * public static final fields, along with one prebuilt empty response and a three-way comparison
- * enum. The class holds no methods. Only two initializers do work, each once when the class loads:
- * the TimeUnit conversion for the background allowance and the creation of the empty
- * join-appointment response. Both ends of an intent extra, bundle argument, broadcast or stored
+ * public static final fields, along with one prebuilt empty response, one read-only list of the
+ * asked-for-permission keys and a three-way comparison enum. The class holds no methods. Only
+ * three initializers do work, each once when the class loads: the TimeUnit conversion for the
+ * background allowance, the creation of the empty join-appointment response and the building of
+ * the key list. Both ends of an intent extra, bundle argument, broadcast or stored
  * preference read the same field, so the string value is what links them, not the field name.
  * Changing a value therefore cuts off anything already saved or sent under the old one. String and
  * primitive fields set from constant expressions are inlined into the classes that use them, so a
@@ -17,6 +18,9 @@
 import com.syrolio.webservice.entities.DcaAppointment;
 import com.syrolio.webservice.entities.Doctor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -345,6 +349,10 @@
     public static final String KEY_HAS_USER_GIVEN_CONSENT_TO_ANY_NOTIFICATION = "hasUserGivenConsentToAnyNotification";
 
     //Permission request flags
+    /**
+     * More keys of this kind are declared further down. A new one, wherever it is declared, must
+     * also be added to ASKED_FOR_PERMISSION_KEYS.
+     */
     public static final String KEY_ASKED_FOR_CAMERA_PERMISSION = "askedForCameraPermission";
     public static final String KEY_ASKED_FOR_BLUETOOTH = "askedForBluetoothPermission";
 
@@ -453,12 +461,12 @@
     public static final String KEY_ACCEPTED_TERMS_AND_CONDITIONS = "acceptedTermsAndConditions";
 
     public static final String KEY_FULL_SCREEN_WEBVIEW_URL = "webViewUrl";
+    /**
+     * The asked-for keys record that a permission has already been asked for. They are separate
+     * from the numeric request codes above. ASKED_FOR_PERMISSION_KEYS lists all of them.
+     */
     public static final String KEY_ASKED_FOR_MIC_PERMISSION = "askedForMicPermission";
     public static final String KEY_ASKED_FOR_READ_PHONE_STATE_PERMISSION = "askedForReadPhoneStatePermission";
-    /**
-     * Keys 295 to 296 and 362 to 365 record that a permission has already been asked for. They are
-     * separate from the numeric request codes above.
-     */
     public static final String KEY_SHOULD_HIDE_SURVEY_POSTED_SECTION = "shouldHideSurveyPostedSection";
 
     //Action Keys for Notifications
@@ -562,6 +570,22 @@
     public static final String KEY_ASKED_FOR_WRITE_STORAGE_PERMISSION = "askedForWriteStoragePermission";
 
     public static final String KEY_ASKED_FOR_BROADCAST_STICKY = "askedForBroadcastStickyPermission";
+
+    /**
+     * Every key that records a permission as already asked for, in declaration order, so that the
+     * flags can be checked or cleared together. The list is read-only: trying to change it throws
+     * UnsupportedOperationException. It must stay below the last of these keys, because a static
+     * initializer cannot use the simple name of a field declared further down.
+     */
+    public static final List<String> ASKED_FOR_PERMISSION_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    KEY_ASKED_FOR_CAMERA_PERMISSION,
+                    KEY_ASKED_FOR_BLUETOOTH,
+                    KEY_ASKED_FOR_MIC_PERMISSION,
+                    KEY_ASKED_FOR_READ_PHONE_STATE_PERMISSION,
+                    KEY_ASKED_FOR_BODY_SENSOR_PERMISSION,
+                    KEY_ASKED_FOR_WRITE_STORAGE_PERMISSION,
+                    KEY_ASKED_FOR_BROADCAST_STICKY));
 
     // Result of comparing two values.
     public enum CompareResult {
